ImageGrid lays out two, three or four images as a rounded grid, but a list of five or more collapses to the first image alone. Adding a fifth picture therefore makes the other four vanish, and nothing on screen says that more exist. With five or more images, the grid should show the first four as it does for exactly four. The fourth tile should be dimmed and carry a label such as "+3" for the number of images without a tile. Clicking that tile should still report index 3. Lists of up to four images should look and behave as they do now.

The number of images decides the layout in ImageGrid, and the branch for four matches only a count of exactly 4. Every count that no grid branch claims lands in the else branch, which draws imageUrls[0] on its own. The comment there says so openly: counts of 1, 5 or more show only the first image. For a single image that is the right picture. For five or more it is a poor fallback, because the user sees less than with four images and gets no hint that anything is missing.

The smallest sensible answer is to let the four-image layout serve every count from 4 upwards. Its branch condition becomes in 4..Int.MAX_VALUE, and inside it hiddenCount is imageUrls.size - 4. The else branch is then left with a single image and the empty list. An empty list still reaches imageUrls[0] there and throws as it does today. I keep that behaviour, since what an empty post should look like is a separate question, but the comment has to stop mentioning five or more.

I considered adding rows so that every image gets a tile. That would make the height grow with the list, and odd counts would each need their own arrangement. A fixed grid of four keeps the height bounded, and the label makes clear that there is more to see. A separate branch for five or more would also work, but it would repeat the whole two-row layout only to change its last tile.

The label needs something to sit on, so the fourth tile becomes a Box that holds the image and, when hiddenCount is above zero, a half-transparent black layer with centred white text. The aspectRatio, weight and clickable modifiers move from the image to the Box in the same order. The Box therefore takes the space in the Row that the image took before, and the image fills it through matchParentSize. With exactly four images no layer is drawn, so the tile should look as it does now.

Keeping clickable on the outer Box also settles what a click on the label does. The dimmed layer has no click handling of its own, so a click anywhere on the tile calls onImageClick(3). I prefer that to reporting index 4, the first image without a tile: the fourth image is still visible under the dimming, and the callback is documented as reporting the index of the clicked image. A caller that opens a pager at the reported index would probably let the user swipe on from there to the rest.

Take a list of seven images. At present 7 matches no grid branch, so only imageUrls[0] appears and the only index a click can report is 0. With the wider condition, hiddenCount is 7 - 4 = 3, images 0 to 3 get tiles, the fourth tile reads "+3", and a click on it reports 3. For a list of four, hiddenCount is 0 and the condition for the layer is false. For five, the label is "+1", which counts the image without a tile and not the dimmed one.

The KDoc above ImageGrid has to change along with the layout, because it promises that any other count shows only the first image. It should now say that only the first four images get a tile and what the label counts, since "+3" could otherwise be read as including the dimmed image. On the import side I need background, Box, Text and Alignment. Color and MaterialTheme are already imported, and the text takes its style from the theme's typography.

A Compose UI test should pin down the boundary. Four images should show no text starting with a plus sign, and five should show "+1". Seven should show "+3", and a click on that label should deliver index 3. A single image should still be drawn alone and report 0. How well white text reads over a bright photo at 0.5 alpha still has to be checked by eye on a device.

@@ -3,7 +3,9 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,8 +18,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetDefaults
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -68,8 +72,10 @@
     }
 
     /**
-     * Shows two, three or four images in a rounded grid; any other count shows only the first image.
-     * A click on an image reports its index.
+     * Shows two or more images in a rounded grid, and a single image on its own.
+     * Only the first four images get a tile. If there are more, the fourth tile is dimmed and
+     * labelled with the number of images that have no tile, for example "+3" for seven images.
+     * A click on an image reports its index; the dimmed tile reports 3 like any fourth image.
      */
     @Composable
     fun ImageGrid(
@@ -122,7 +128,9 @@
                 }
             }
 
-            4 -> {
+            in 4..Int.MAX_VALUE -> {
+                // Images past the fourth have no tile; the last tile shows how many there are.
+                val hiddenCount = imageUrls.size - 4
                 Column(modifier = Modifier.clip(RoundedCornerShape(Dimens.cornerRadius))) {
                     Row {
                         UriImage(
@@ -148,19 +156,35 @@
                             null
                         )
                         Spacer(modifier = Modifier.width(Dimens.spacing))
-                        UriImage(
-                            imageUrls[3],
-                            Modifier.aspectRatio(0.75f).weight(1f).clickable { onImageClick(3) },
-                            f1.j_2.a,
-                            null
-                        )
+                        Box(
+                            modifier = Modifier.aspectRatio(0.75f).weight(1f).clickable { onImageClick(3) },
+                        ) {
+                            UriImage(
+                                imageUrls[3],
+                                Modifier.matchParentSize(),
+                                f1.j_2.a,
+                                null
+                            )
+                            if (hiddenCount > 0) {
+                                Box(
+                                    modifier = Modifier.matchParentSize()
+                                        .background(Color.Black.copy(alpha = 0.5f)),
+                                    contentAlignment = Alignment.Center,
+                                ) {
+                                    Text(
+                                        text = "+$hiddenCount",
+                                        color = Color.White,
+                                        style = MaterialTheme.typography.h5,
+                                    )
+                                }
+                            }
+                        }
                     }
                 }
             }
 
             else -> {
-                // Counts of 1, 5 or more show only the first image. An empty list throws at
-                // imageUrls[0].
+                // A single image is shown on its own. An empty list throws at imageUrls[0].
                 UriImage(
                     imageUrls[0],
                     Modifier.aspectRatio(0.75f)
